Rows in the address drop-down show city and country as plain text, with no sign of why a suggestion fits what was typed. When several places have similar names, the user has to compare each row with the input by eye.

Screens should be able to opt in to having the typed words stand out inside both texts, in a colour of their choosing. Matching should ignore letter case and apply only where a word of the city or country begins. Screens that do not ask for it must show exactly what they show now.

The row code takes the first address of an item and assigns address[1] to the country view and address[0] to the city view. Both are bare strings, so every character looks the same. Nothing at that point refers to the text the user typed, so a row cannot show which part of it answers the input.

The typed text does reach this adapter. The filter receives it as its constraint, and the step that swaps in the new list has that constraint to hand. At present it only assigns items from results.values and notifies. If the typed text is remembered there, the rows have all they need, and no screen has to pass it in through a second route.

I want this to be an option rather than a new default. The address prompt screen builds the adapter and registers a selection listener without saying anything about appearance, and it should keep the rows it has. A nullable colour that starts as null serves as both the switch and the setting: null means plain text, and any colour int turns the marking on. A separate boolean would allow the odd state of being enabled with no colour.

Colour seems a better choice than bold. Bold widens the letters, so a long city name could wrap or be cut off differently as the user types, and it would be invisible if the layout already sets one of the texts in bold. A foreground colour changes neither width nor weight. The adapter also should not pick the colour itself, because the screen knows its own theme and this class does not.

The constraint is best kept as a list of words, not as one string. People type a city and the start of a country together, while the row shows those in two separate views. Searching for the whole phrase would find nothing in either one. Splitting on spaces and commas and dropping the empty pieces lets each word find its own place, and it also copes with trailing spaces and doubled separators.

Matching at any position would be noisy. Someone who types "is" does not mean the end of "Paris", and a single letter would light up all over a row. So a match counts only at the start of the text or after a character that is neither a letter nor a digit. That also covers hyphenated names and names with an apostrophe, since those marks end one word and begin the next.

Take an item with city "Saint-Denis" and country "France", and the typed text "saint d". Today the views receive exactly those two strings, with nothing marked. With a colour set, the words are "saint" and "d". The city carries one span from 0 to 5 and another from 6 to 7, because the D follows a hyphen. The country contains neither word, so it has no span and looks as it does now.

A second example is "Paris" and "France" with "paris, fr" typed. The words become "paris" and "fr", since the empty piece between the comma and the space is dropped. The city is tinted from 0 to 5 and the country from 0 to 2. If only "is" is typed, the candidate at index 3 of "Paris" follows the letter r, so it is rejected and the city stays plain.

The words have to outlive a change of the list. As the header comment says, a non-empty constraint publishes an empty list, and the search task later calls clear and then addAll with its results. The rows worth marking therefore probably arrive after the filter has finished. For that reason the words are replaced only when the filter publishes, and clearing the items does not touch them. They are also assigned before the notification that follows, so a redraw never uses the previous input.

An empty or null constraint gives an empty word list, and the rows go back to plain strings. The words are recorded even while no colour is set, so a screen that turns the option on later gets correct marking at once. Setting a colour notifies the attached views so that rows already on display redraw, and setting the same colour again does nothing.

Recycled rows need no special reset. Both texts are assigned afresh each time an address is bound, and each assignment receives either the plain string or a newly built spannable. Old spans cannot leak from one address to the next. The click handler still closes over the address array itself, so the listener receives the untouched strings and never the decorated text.

Comparing without regard to case goes character by character, so a match always has the same length as the typed word, and the span's end can be computed from that length without running past the text. The cost of this simplicity is that accents count: "sao" does not mark "São". Folding accents can change string lengths and would need a mapping back to the shown text, which is more than this option calls for. A miss leaves the name plain, which is harmless.

If two typed words overlap, such as "pa" and "paris", the spans overlap too, but they all carry the same colour, so the result looks like the longer one. The search resumes at the end of each match, so it always moves forward and finishes, and empty words never reach it. The texts are short and only visible rows are bound, so the extra work on each bind should be negligible.

Tests should first pin down the default: with no colour, the row text equals the address strings and carries no colour spans, whatever was typed. With a colour, they should check the span ranges for the two examples above, the rejected "is", and a return to plain text after an empty constraint. One test should publish a constraint, then clear and refill the list, and still find the marks. Another should tap a marked row and confirm that the listener gets the original array.

@@ -4,10 +4,15 @@
  * from the first String array inside the item, and a tap on that row hands the array to the
  * listener set through setOnClickListener. The filter snapshots the list the first time it runs,
  * then publishes either that snapshot (empty constraint) or an empty list as the new shown list.
+ * Once setHighlightColor has been given a colour, the words last typed into the filter are tinted
+ * where they begin a word of the city or country.
  */
 package com.sollelix.astro.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,15 @@
     private var filteredItems: ArrayList<Any>? = null
     private var items: ArrayList<Any>? = ArrayList()
     /**
+     * Words of the constraint the filter published last. They are kept when the items are cleared
+     * or replaced, because results for the typed text can be added after the filter has run.
+     */
+    private var typedWords: List<String> = emptyList()
+    /**
+     * Null while the typed words are not to be marked.
+     */
+    private var highlightColor: Int? = null
+    /**
      * Must be set before a populated row is tapped, or reading it throws.
      */
     private lateinit var onClickListener: (Array<String>) -> Unit
@@ -93,6 +107,75 @@
     }
 
     fun setOnAddressSelectedListener(listener: (Array<String>) -> Unit) = setOnClickListener(listener)
+
+    /**
+     * Sets the colour in which the typed words are shown inside the city and country. It is a
+     * colour int, not a resource id; null, the starting value, shows both texts plain.
+     */
+    fun setHighlightColor(color: Int?) {
+
+        if(color == highlightColor) return
+
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits at spaces and commas, so "paris, fr" gives "paris" and "fr"; a null text gives no
+     * words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+
+        if(text == null) return emptyList()
+
+        return text.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the next place, at or after from, where a word of the text begins with the given word,
+     * ignoring case; -1 if there is none. "is" is not found in "Paris", "d" is in "Saint-Denis".
+     */
+    private fun indexOfWordStart(text: String, word: String, from: Int): Int {
+
+        var index = text.indexOf(word, from, ignoreCase = true)
+
+        while(index > 0 && text[index - 1].isLetterOrDigit()) {
+
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+
+        return index
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, else a copy with the typed words
+     * tinted.
+     */
+    private fun highlight(text: String): CharSequence {
+
+        val color = highlightColor
+
+        if(color == null || typedWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+
+        for(word in typedWords) {
+
+            var start = indexOfWordStart(text, word, 0)
+
+            while(start >= 0) {
+
+                val end = start + word.length
+
+                // Each range needs a span object of its own; setting one again would move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = indexOfWordStart(text, word, end)
+            }
+        }
+
+        return marked
+    }
 
     override fun getCount() = items!!.size
 
@@ -130,6 +213,8 @@
                 // Replaces the shown list outright; the cast assumes performFiltering always
                 // supplies an ArrayList.
                 items = results.values as ArrayList<Any>
+                // Set before the notify, so that redrawn rows are marked for the current text.
+                typedWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -173,8 +258,9 @@
 
             val address = suggestion[0]
 
-            holder.getCountry()?.text = address[1]
-            holder.getCity()?.text = address[0]
+            // Only the shown texts are marked; the listener gets the address as it is.
+            holder.getCountry()?.text = highlight(address[1])
+            holder.getCity()?.text = highlight(address[0])
 
             view.setOnClickListener { onClickListener(address) }
 
